When a bonus expires while its card is detached, reattaching the card updates the expiry line, but the remaining amount keeps the green it got at the last bind. The card then says "expired" in one place and "usable" in another. The amount should have the right colour whenever the card comes back, without a new bind.

The availability and expiry lines also carry separate copies of the same day-distance wording and countdown logic, which can drift apart. They should follow one shared set of rules. Apart from the colour on reattach, everything the card shows must stay as it is.

The card has three parts that depend on the current time: the availability line, the expiry line and the colour of the remaining amount. Only the first two are recomputed when the view is attached. onAttachedToWindow calls updateAvailableDate and updateExpireDate and nothing else, while the colour is chosen inside bind and applied there once.

That matters because the countdown is what normally keeps the colour honest. When the expiry timer finishes it binds the stored report again, and bind asks isExpired and turns the amount red. The comment on attach says countdowns are cancelled on detach, so if the expiry moment falls while the card is detached, no finish callback comes to do that. BonusesAdapter binds a report into the card through its holder, and a list can probably detach and reattach an item view without binding it again, so this is an ordinary path.

Take a bonus with sum 1000 and sumExpended 250 that expires at 18:00. The card is bound at 17:00, so 750 is shown in pea_green. It is detached at 17:30 and attached again at 18:10. Under the present lines the expiry line is recomputed: a day count of zero leads to startExpireTimer, which sees isExpired return true and writes bonus_expire, and a negative count reaches the same text through the last else. The amount is not touched and stays pea_green beside a line saying the bonus is over.

With the new lines, attach first chooses the colour again from the stored report. In the same example 750 is still above zero, but isExpired is true, so the amount becomes pinkish_red before the expiry line is written. A bonus that is still valid at reattach gets pea_green again, which is the colour it already had.

The simplest way to get there would be to call bind from onAttachedToWindow. I decide against it: it would refill the icon, the description, the sums and the report date, none of which depend on the clock. Pulling the colour choice out of bind into its own small function lets bind and attach share one rule, and attach keeps doing only time-dependent work.

That function has to read the stored report rather than an argument, because attach has no argument. In bind the report is assigned first, so the stored one and the parameter are the same object by the time the colour is picked. When nothing has been bound yet the function returns early, so attaching an empty card leaves the amount alone, just as the date helpers leave their lines alone.

The second problem is the duplication. The two update functions each carry a chain over the day count: 3 up to just below Integer.MAX_VALUE uses the calendar date, 2 and 1 use a time, 0 starts a countdown, and anything else gets a fixed text. The chains differ only in the target view, the date and the string resources. startAvailableTimer and startExpireTimer repeat the same pattern: cancel, check, set a prefix, write ticks, rebind on finish, start. A change to the wording rules has to be made twice today, and nothing makes a missed copy obvious.

I gather the five string resources of a line into one small private enum with an entry for availability and one for expiry. One function then writes the text for any day count other than zero, and another configures and starts a countdown. The alternative is to pass five resource ids into each call, but five neighbouring Int parameters are easy to swap without the compiler noticing. An enum entry keeps the set for one line together and puts both sets side by side.

The shared text function receives the date and the time as two lambdas rather than as ready strings. That keeps today's behaviour of formatting only the value that the chosen branch needs, and the function does not have to know anything about the report's date fields. For an expiry two days ahead, the present chain formats with timeFormat and puts the result into bonus_expire_after_tomorrow_in. The new function takes its 2 branch, calls the time lambda and fills the same resource, so the text is identical.

The zero case stays with the callers, because what happens when the moment has already passed differs: the availability line is hidden, and the expiry line shows bonus_expire. The present timer functions make that check just before building a timer, and I keep it in the same position relative to the day count. Checking expiry before the day count would look tidier, but it would let isExpired override whatever count DateDiffCalculator gives for a past date, and that is a behaviour question this work has no reason to open.

Each caller stores the new timer in its field before starting it. This follows the present order and matters if a timer finishes straight away: the finish callback binds again, and that path should find the current timer in the field, not have its own assignment overwritten afterwards. The extra cancel at the head of the two timer functions can go, since the update functions are their callers and, according to the comments about rebound cards, already drop the old countdown first. I would confirm that cancel is still the first statement in both when reading the result through.

The fields availableNow and expiredNow go as well. Each is private, starts as false and is assigned once at the end of a day chain, and as far as I can tell nothing reads either of them. Keeping them would mean carrying two writes through the rewrite that no output depends on.

Some comments have to follow. The header describes what attach rebuilds and must mention the amount's colour. The note on the stored report lists who reads it, and the comment in bind about running after the assignment now covers the colour too. The remark that binding after expiry recolours the cost belongs with the shared countdown, since the same finish callback serves both lines.

A test should pin the reattach case first: bind a report with money left and an expiry shortly ahead, detach, let the moment pass, attach, and expect pinkish_red together with the bonus_expire text. A companion case with an expiry still ahead should stay pea_green. For the shared wording I would check counts of 1, 2, 3 and a negative one on both lines against their own resources, because a swapped entry in the enum is the likeliest mistake here. A same-day date on each line should show its own countdown prefix, and attaching a card that was never bound should change nothing.

@@ -5,8 +5,9 @@
  * updateAvailableDate and updateExpireDate, which pick a wording from the whole-day distance to
  * each date. When that distance is zero, a DateCountdownTimer writes its ticks into the line and
  * binds the stored report again when it finishes. Both timers are cancelled on detach and rebuilt
- * on attach from the stored report; with no stored report, attach leaves the date lines as they
- * are.
+ * on attach from the stored report, and attach also recolours the remaining amount; with no
+ * stored report, attach leaves the card as it is. Both date lines share one set of day rules and
+ * differ only in their DateWording.
  */
 package com.norneno.presentation.feature.bonus.view
 
@@ -51,7 +52,7 @@
 	private val sumExpendedView: IconDateTextView by bindView(this, R.id.itemBonusSumExpended)
 
 	/**
-	 * Last report given to bind, read by the date helpers and by the timer finish callbacks. When
+	 * Last report given to bind, read by the date and colour helpers and the timer callbacks. When
 	 * it is null they return early, and isAvailable then reports true while isExpired reports
 	 * false.
 	 */
@@ -60,8 +61,33 @@
 	private val locationDateFormat = NorneNoDateFormat.getLocationDateFormat()
 	private var availableTimer: DateCountdownTimer? = null
 	private var expireTimer: DateCountdownTimer? = null
-	private var availableNow = false
-	private var expiredNow = false
+
+	/**
+	 * String resources of one date line. The first three are formats that take a date or a time,
+	 * countdownPrefix precedes the ticks of a same-day countdown, and passed is shown as it is.
+	 */
+	private enum class DateWording(
+			val onDate: Int,
+			val afterTomorrow: Int,
+			val tomorrow: Int,
+			val countdownPrefix: Int,
+			val passed: Int
+	) {
+		AVAILABLE(
+				R.string.bonus_available_in,
+				R.string.bonus_available_after_tomorrow_in,
+				R.string.bonus_available_tomorrow_in,
+				R.string.bonus_available_from_timer,
+				R.string.bonus_available
+		),
+		EXPIRE(
+				R.string.bonus_expire_in,
+				R.string.bonus_expire_after_tomorrow_in,
+				R.string.bonus_expire_tomorrow_in,
+				R.string.bonus_expire_from_timer,
+				R.string.bonus_expire
+		)
+	}
 
 	/**
 	 * Shows when the bonus becomes available, or hides the line if there is no availability date
@@ -90,28 +116,18 @@
 			// branch.
 			DateDiffCalculator.diffInDays(availableDate) { days = it }
 
-			// Covers 3 up to Integer.MAX_VALUE - 1; negative counts skip every numbered branch.
-			if (days in 3 until Integer.MAX_VALUE) {
-				val date = locationDateFormat.format(availableDate)
-				val timeAvailableString = String.format(getString(R.string.bonus_available_in), date)
-				dateAvailableView.setText(timeAvailableString)
-			} else if (days == 2) {
-				val time = timeFormat.format(availableDate)
-				val timeAvailableString = String.format(getString(R.string.bonus_available_after_tomorrow_in), time)
-				dateAvailableView.setText(timeAvailableString)
-			} else if (days == 1) {
-				val time = timeFormat.format(availableDate)
-				val timeAvailableString = String.format(getString(R.string.bonus_available_tomorrow_in), time)
-				dateAvailableView.setText(timeAvailableString)
-			} else if (days == 0) {
-				// A same-day date gets a live countdown instead of static text, and the timer
-				// writes into dateAvailableView itself.
-				startAvailableTimer()
-			} else {
-				dateAvailableView.setText(R.string.bonus_available)
+			when {
+				days != 0 -> showDays(dateAvailableView, DateWording.AVAILABLE, days,
+						{ locationDateFormat.format(availableDate) }, { timeFormat.format(availableDate) })
+				// The moment may have come since the check above.
+				isAvailable() -> hide(dateAvailableView)
+				else -> {
+					// A same-day date gets a live countdown instead of static text.
+					val timer = DateCountdownTimer(availableDate)
+					availableTimer = timer
+					startCountdown(timer, dateAvailableView, DateWording.AVAILABLE)
+				}
 			}
-
-			availableNow = (days == 0)
 		}
 	}
 
@@ -141,25 +157,16 @@
 		var days = 0
 		DateDiffCalculator.diffInDays(expireDate) { days = it }
 
-		if (days in 3 until Integer.MAX_VALUE) {
-			val date = locationDateFormat.format(expireDate)
-			val timeAvailableString = String.format(getString(R.string.bonus_expire_in), date)
-			dateExpireView.setText(timeAvailableString)
-		} else if (days == 2) {
-			val time = timeFormat.format(expireDate)
-			val timeAvailableString = String.format(getString(R.string.bonus_expire_after_tomorrow_in), time)
-			dateExpireView.setText(timeAvailableString)
-		} else if (days == 1) {
-			val time = timeFormat.format(expireDate)
-			val timeAvailableString = String.format(getString(R.string.bonus_expire_tomorrow_in), time)
-			dateExpireView.setText(timeAvailableString)
-		} else if (days == 0) {
-			startExpireTimer()
-		} else {
-			dateExpireView.setText(R.string.bonus_expire)
-		}
-
-		expiredNow = (days == 0)
+		when {
+			days != 0 -> showDays(dateExpireView, DateWording.EXPIRE, days,
+					{ locationDateFormat.format(expireDate) }, { timeFormat.format(expireDate) })
+			isExpired() -> dateExpireView.setText(DateWording.EXPIRE.passed)
+			else -> {
+				val timer = DateCountdownTimer(expireDate)
+				expireTimer = timer
+				startCountdown(timer, dateExpireView, DateWording.EXPIRE)
+			}
+		}
 	}
 
 	/**
@@ -182,56 +189,47 @@
 	}
 
 	/**
-	 * Builds a fresh countdown to the availability date unless that date has already passed, in
-	 * which case the line is hidden.
-	 */
-	private fun startAvailableTimer() {
-		if (availableTimer != null) {
-			availableTimer!!.cancel()
-		}
-		val availableDate = report?.dateAvailable
-		if (availableDate != null && !isAvailable()) {
-			availableTimer = DateCountdownTimer(availableDate).apply {
-				setPrefix(getString(R.string.bonus_available_from_timer))
-				setOnTick { dateAvailableView.setText(it) }
-			}
-			// On finish the stored report is bound again, so the day logic reruns and, with the
-			// date now past, hides the line.
-			availableTimer!!.setOnFinish {
-				report?.run { bind(this) }
-			}
-			availableTimer!!.start()
-		} else {
-			hide(dateAvailableView)
-		}
-	}
-
-	private fun startExpireTimer() {
-		if (expireTimer != null) {
-			expireTimer!!.cancel()
-		}
-		val expireDate = report?.dateExpire
-		if (expireDate != null && !isExpired()) {
-			expireTimer = DateCountdownTimer(expireDate).apply {
-				setPrefix(getString(R.string.bonus_expire_from_timer))
-				setOnTick { dateExpireView.setText(it) }
-			}
-			// Binding again after expiry also recolours the cost, because isExpired now returns
-			// true.
-			expireTimer!!.setOnFinish {
-				report?.run { bind(this) }
-			}
-			expireTimer!!.start()
-		} else {
-			dateExpireView.setText(R.string.bonus_expire)
-		}
-	}
-
-	/**
-	 * Reruns both date lines, so countdowns cancelled on detach start again.
+	 * Writes the text for any day count except zero, which belongs to startCountdown. Only the
+	 * lambda that the chosen wording needs is called.
+	 */
+	private fun showDays(
+			line: IconDateTextView,
+			wording: DateWording,
+			days: Int,
+			date: () -> Any?,
+			time: () -> Any?
+	) {
+		when (days) {
+			// Covers 3 up to Integer.MAX_VALUE - 1; negative counts skip every numbered branch.
+			in 3 until Integer.MAX_VALUE -> line.setText(String.format(getString(wording.onDate), date()))
+			2 -> line.setText(String.format(getString(wording.afterTomorrow), time()))
+			1 -> line.setText(String.format(getString(wording.tomorrow), time()))
+			else -> line.setText(wording.passed)
+		}
+	}
+
+	/**
+	 * Starts a countdown that writes its ticks into the line. The caller stores the timer first,
+	 * so that it can be cancelled later.
+	 */
+	private fun startCountdown(timer: DateCountdownTimer, line: IconDateTextView, wording: DateWording) {
+		timer.setPrefix(getString(wording.countdownPrefix))
+		timer.setOnTick { line.setText(it) }
+		// On finish the stored report is bound again, so the day logic reruns with the date now
+		// past, and after expiry the cost is recoloured too.
+		timer.setOnFinish {
+			report?.run { bind(this) }
+		}
+		timer.start()
+	}
+
+	/**
+	 * Reruns everything that depends on the current time: a bonus that expired while the card was
+	 * detached turns red, and countdowns cancelled on detach start again.
 	 */
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		updateCostColor()
 		updateAvailableDate()
 		updateExpireDate()
 	}
@@ -249,23 +247,30 @@
 		}
 	}
 
-	fun bind(bonusReport: BonusReport) {
-		report = bonusReport
-
-		dateView.setDate(bonusReport.date)
-
-		// Shows what remains, sum minus sumExpended: 1000 with 250 spent shows 750.
-		costView.text = formatMoney((bonusReport.sum - bonusReport.sumExpended))
-		// Red when nothing remains or the expiry has passed, green otherwise.
-		val costActiveColor = if (bonusReport.sum - bonusReport.sumExpended <= 0 || isExpired()) {
+	/**
+	 * Red when nothing remains or the expiry has passed, green otherwise.
+	 */
+	private fun updateCostColor() {
+		val actualReport = report ?: return
+		val costActiveColor = if (actualReport.sum - actualReport.sumExpended <= 0 || isExpired()) {
 			R.color.pinkish_red
 		} else {
 			R.color.pea_green
 		}
 		costView.setTextColor(getColor(context, costActiveColor))
-
-		// Runs after report is assigned, because both date updates read the stored report, not the
-		// argument.
+	}
+
+	fun bind(bonusReport: BonusReport) {
+		report = bonusReport
+
+		dateView.setDate(bonusReport.date)
+
+		// Shows what remains, sum minus sumExpended: 1000 with 250 spent shows 750.
+		costView.text = formatMoney((bonusReport.sum - bonusReport.sumExpended))
+
+		// These run after report is assigned, because the colour and both date updates read the
+		// stored report, not the argument.
+		updateCostColor()
 		updateAvailableDate()
 
 		typeView.setIcon(BonusIconManager.getBonusIcon(bonusReport.type, SettingsPref.getActivityField()))
